When a folder is asked for a free slot starting at some page, it only looks at that page and the pages after it. If those are all full it gives up and returns nothing, even when an earlier page still has room. A negative start page is passed straight to the page lookup, and every page's cell is laid out with the first page's column count. Finding a slot should search the whole folder, starting at the requested page and wrapping round to the pages before it. It should accept out-of-range start pages and use each page's own column count.

Today getFirstEmptyCellOnScreen walks pages from startScreen while page is below model.getScreenCount(). It takes the first page whose item count is below model.getMaxItemCount(). It turns that count into a cell with GridModel.calculateCell, using maxColumns, which is read once from model.getMaxColumnIndex(0). If nothing qualifies, it logs the "OOPS!" line and returns null. The folder controller passes a screen index it already has into this call and then works with the pair it gets back. So the quality of this search directly decides whether an app can be dropped into the folder.

The first gap is the one-directional scan. Only pages at or after startScreen are considered. Take a folder with three pages and a maximum of 9 items per page. Page 0 holds 5 items and pages 1 and 2 hold 9 each. A call with startScreen 1 checks page 1 (9 is not below 9), then page 2 (same), and the loop ends. The method logs and returns null, although page 0 has four free slots. From the user's point of view the folder refuses an item while visibly having room. This can happen in practice. processDelete only removes empty pages in Normal mode, and deletions leave earlier pages partly empty while later ones stay full.

The second gap is the start value itself. A negative startScreen goes straight into model.getScreen(page) on the first iteration. That is probably an index failure inside the page model rather than a clean null. A startScreen past the last page skips the loop entirely and reports the folder as full whatever it contains.

The third gap is the column bound. The javadoc admits that page 0's bound is used for every page. The model exposes getMaxColumnIndex with a page argument, so the bound is meant to be per page. Using page 0's value for page 2 is only right while all pages share one grid. Since the method already knows which page it is placing on, asking for that page's bound costs nothing and removes the assumption.

I want one search that covers the whole folder in a predictable order. It starts at the requested page, runs to the last page, then wraps to page 0 and continues up to just before the start. The requested page still wins whenever it has room, and pages after it still come before pages before it. So every call that succeeds today returns the same page afterwards. Apart from cells on pages whose column bound differs from page 0's, the only new outcomes are calls that used to fail and now find room in the folder.

For the start value I clamp startScreen into the range from 0 to screenCount minus 1 before scanning. A negative start begins at page 0, and a start past the end begins at the last page. Because of the wrap, both still visit every page once. I considered treating an out-of-range start as "no room" and returning null early. But the caller asked for any free slot near that page, and refusing outright is the same unhelpful answer the forward-only scan gives now.

The loop becomes an offset from 0 up to screenCount. The page is (firstPage + offset) % screenCount. When the model has no pages, screenCount is 0, firstPage clamps to 0 and the loop body never runs. So the modulo never divides by zero, and the method falls through to the existing log line and returns null, the same as today for an empty model. I keep that log text unchanged, "getFirstEmptyCellOnScreen: OOPS! startScreen = ..." with the model appended. It now fires only when every page is full or there are no pages at all.

The per-page check moves into a small private helper that takes the model and a page index. It reads that page's item count, returns null when the count has reached getMaxItemCount(), and otherwise builds the cell from the count and getMaxColumnIndex(page). The result is wrapped in the same Pair of page and LayoutParamsModel with span 1 by 1. Keeping it private means nothing outside the class depends on it, and the public method's signature and return type stay exactly as the controller uses them.

I am deliberately keeping the assumption that the item count is the index of the next free slot. This relies on items being packed contiguously on a page, which the existing layout code probably maintains. Replacing it with a real occupancy scan would need knowledge of how items expose their cells, which this class does not use anywhere. So that belongs to a separate change if it is ever needed.

The wording around this has to follow the code. The class comment says slots are found "page by page", and that should now say the search starts at the requested page and wraps round. The method javadoc currently states that scanning goes "from startScreen upward" and that page 0's column bound is used for every page. Both become false, so I rewrite it. It should describe the wrap, the clamping of out-of-range starts and the per-page bound, and say that null means no page exists or every page is full.

To show the difference concretely, take the earlier folder again with startScreen 1. The present lines return null after logging. The new lines check page 1, then page 2, then wrap to page 0. There the count 5 is below 9, so the result is page 0 with the cell that GridModel.calculateCell gives for index 5 and page 0's column bound. With startScreen -1 on the same folder, the present code calls getScreen(-1). The new code clamps to 0 and returns page 0 with the cell for index 5 directly.

Tests should pin several things down. A start page with room returns that page, unchanged from today. A full start page with room only later returns the later page, also unchanged. A full tail with room only earlier now returns the earlier page instead of null, and the wrap order is respected when several earlier pages have room. Negative and too-large start values each produce the first page with room in wrapped order. A model with zero pages, and a model whose pages are all at getMaxItemCount(), both still return null. Finally, with pages whose getMaxColumnIndex differs, the cell for a later page should be computed with that page's bound rather than page 0's.

@@ -2,7 +2,8 @@
  * Keeps a folder's pages in step with app-order changes through the shared app-tray update
  * machinery, fixing the layout to the folder type, the first screen to 0 and the grid bounds to
  * column and row index 2. It registers for the appOrder table when built. It finds free slots for
- * new items page by page. When an item is deleted, it removes that item's view from every page,
+ * new items across all pages, starting at a requested page and wrapping round to the pages before
+ * it. When an item is deleted, it removes that item's view from every page,
  * closes the folder once it holds no items, and drops empty pages in normal mode.
  */
 package com.samsung.android.folder;
@@ -73,27 +74,45 @@
     }
 
     /**
-     * Scans pages from startScreen upward and takes the first whose item count is below the
-     * model's maximum. The current count is the index of the next free slot, and it is turned into
-     * a cell using page 0's column bound for every page. Returns null, after logging, when every
-     * page from startScreen on is full or startScreen is past the last page.
+     * Scans every page once and takes the first whose item count is below the model's maximum.
+     * The scan starts at startScreen, runs to the last page and then wraps round to page 0 and
+     * the pages before startScreen, so a full tail does not hide free room earlier in the folder.
+     * A negative startScreen starts the scan at page 0 and one past the last page starts it at the
+     * last page. The current count is the index of the next free slot, and it is turned into a
+     * cell using that page's own column bound. Returns null, after logging, when the folder has no
+     * pages or every page is full.
      */
     public Pair<Integer, LayoutParamsModel> getFirstEmptyCellOnScreen(int startScreen) {
         PageContainModel model = getController().getPageContainModel();
-        int maxColumns = model.getMaxColumnIndex(0);
+        int screenCount = model.getScreenCount();
+        int firstPage = Math.max(0, Math.min(startScreen, screenCount - 1));
 
-        for (int page = startScreen; page < model.getScreenCount(); ++page) {
-            PageGroupModel grid = model.getScreen(page);
-            int size = grid.getItems().size();
-            if (size < model.getMaxItemCount()) {
-                Point cell = GridModel.calculateCell(size, maxColumns);
-                return new Pair<>(page, new LayoutParamsModel(cell, 1, 1));
+        // With no pages the loop does not run, so the modulo never sees a zero count.
+        for (int offset = 0; offset < screenCount; ++offset) {
+            int page = (firstPage + offset) % screenCount;
+            Pair<Integer, LayoutParamsModel> result = findEmptyCellOnPage(model, page);
+            if (result != null) {
+                return result;
             }
         }
 
         Log.e(TAG, "getFirstEmptyCellOnScreen: OOPS! startScreen = "
                 + startScreen + ", model: " + model);
         return null;
+    }
+
+    /**
+     * Returns the next free slot on the given page, or null when the page already holds the
+     * model's maximum item count. The cell is computed with the page's own column bound.
+     */
+    private Pair<Integer, LayoutParamsModel> findEmptyCellOnPage(PageContainModel model, int page) {
+        PageGroupModel grid = model.getScreen(page);
+        int size = grid.getItems().size();
+        if (size >= model.getMaxItemCount()) {
+            return null;
+        }
+        Point cell = GridModel.calculateCell(size, model.getMaxColumnIndex(page));
+        return new Pair<>(page, new LayoutParamsModel(cell, 1, 1));
     }
 
     @Override
